The "Baustein versetzen" card strategy settles on one source field before it looks at any goal, and it uses that field for every goal. A goal can therefore move a block from a field onto itself, or shuffle a block within the castle it is building on. Both waste the card. The strategy also passes on plain expansion goals it could not turn into card moves, so it duplicates ordinary building goals. Each goal should take its block from the best source that makes sense for that target. Only real card moves should be offered.

Today the strategy scans the castles that hold no own knight and keeps exactly one field, klaufeld. That is the highest free field above height 1, and the first one wins a tie. When no such field exists and there are more than 6 castles, it falls back to the single field of the last empty castle with area 1. Only after that does it ask StatischerBurgausbauStrategie for goals. It then rewrites every goal that starts with a SetzeBaustein into a KarteBausteinVersetzen from that one klaufeld to the planned position.

This order causes the weakness. The source is fixed before any target is known, so nothing compares the two. If an expansion goal wants a block on exactly the field that was chosen as klaufeld, the resulting action moves a block from (x, y) to (x, y). If the target lies in the same castle as klaufeld, the card only moves a block inside one castle. I take a block from a castle to weaken it, so that second case defeats the point of the card. Expansion goals probably target castles that have or will get an own knight, so these clashes are not common. When they do happen, though, the goal is useless, and the strategy scores it as if it were a good card play.

The second problem sits in the last lines. After the loop, ziele.addAll(etappenZiele) adds every expansion goal, and the comment says this includes the ones whose first action was not rewritten. Those goals involve no card at all. KI adds this strategy to both its strategien and its karten lists, so the plain building goals probably already come from the expansion strategy itself. Passing them through here duplicates them under a card strategy's name.

My plan keeps a ranked list of candidates, klaufelder, in place of a single field. It holds every free field above height 1 in a castle without an own knight, highest first, and equal heights stay in the order the scan meets them. I fill it by insertion. I walk past every entry whose height is greater than or equal to the new field's height and insert the field there. This gives the same tie rule as before, with no extra imports and no change to the raw ArrayList style. The first element is exactly the field the old code would have picked, so the goals that worked before keep the same source.

The fallback becomes a list too. The old loop overwrote klaufeld on each area-1 empty castle, so the last one won. I insert each such single field at position 0, so the last castle's field ends up first and the old choice is still the preferred one. The condition stays tied to the scan finding nothing and to logik.getBurgenAnzahl() > 6.

For each SetzeBaustein goal, a small helper, waehleKlaufeld, walks the candidates in order. It returns the first one whose coordinates differ from the target and which is not a field of the target's castle. To find a field's castle, a second helper, burgVon, loops over logik.getBurgen() and compares getX and getY of their fields. The file already reads these getters, so no new API is involved. If the target belongs to no castle, burgVon returns null and only the same-field check applies. That is right, because a free field next to a castle cannot share a castle with anything.

I also considered keeping the single field and just skipping the goals that clash with it. That would throw away goals even when a second good source exists, for example a field of equal height in another foreign castle. The list costs one pass over the same fields the old loop already read, plus a walk along the list for each insertion, and it lets each goal use its best valid source.

A goal for which waehleKlaufeld finds nothing is dropped, and so is every goal whose first action is not a SetzeBaustein. Only rewritten goals reach ziele. Callers will notice this: the strategy now returns fewer goals whenever the expansion strategy produced any non-block goal, and every goal it returns is a card move. That matches what the card strategy is for. I update the header comment and the in-loop comments to say so, and I replace the old comment about ties that talked about a single field.

Two examples show the difference. Suppose the only candidate is a free field at (4,5) of height 3, and one expansion goal wants a block at (4,5). The old code produces KarteBausteinVersetzen from (4,5) to (4,5). The new code finds no valid source and drops the goal. Now suppose the candidates are (4,5) at height 3 in castle B and (2,2) at height 2 in castle C, and a goal targets (5,5), which belongs to B. The old code moves a block from (4,5) to (5,5) inside B. The new code skips (4,5) because it shares the target's castle and moves from (2,2) to (5,5).

Some edge cases need checking. The rewrite keeps the test sbz.aktionsliste().get(0) instanceof SetzeBaustein, so it still assumes every goal has at least one action, as it did before. Candidates are never removed from the list between goals, so several goals may name the same source field. This matches the old behaviour, since only one card can be played anyway. The early returns for a missing card or an already used card do not change, and neither does the way kartenNummer is found.

A test in ComputerspielerTest should build a board where the highest foreign field is itself an expansion target. It should assert that no returned action has equal source and target coordinates. A second case should put a source candidate and a target in the same castle and check that the next candidate is used. A third should check that every goal in ziele holds exactly one KarteBausteinVersetzen action. That catches any plain expansion goal leaking through.

@@ -1,9 +1,10 @@
 /*
  * Turns the "Baustein versetzen" card into goals by reusing the static castle-expansion goals. It
- * picks a field to take a block from (klaufeld) and asks StatischerBurgausbauStrategie for goals.
- * In each goal it replaces the leading SetzeBaustein action with a KarteBausteinVersetzen that
- * moves the block from klaufeld to that target. Nothing is produced unless the player holds the
- * card and has used no card this turn.
+ * collects candidate fields to take a block from (klaufelder), highest first, and asks
+ * StatischerBurgausbauStrategie for goals. In each goal it replaces the leading SetzeBaustein
+ * action with a KarteBausteinVersetzen that moves a block from the first candidate that is neither
+ * the target itself nor part of the target's castle. Only goals rewritten this way are produced.
+ * Nothing is produced unless the player holds the card and has used no card this turn.
  */
 package de.ixmeto.swp2.ki;
 
@@ -60,48 +61,85 @@
 			}
 		}
 
-		// Finds the highest free field above height 1 among castles without an own knight; ties
-		// keep the first found, e.g. heights 1, 3, 3 pick the first 3.
-		int feldHoehe = 1;
-		Feld klaufeld = null;
+		// Collects every free field above height 1 among castles without an own knight, highest
+		// first; equal heights keep the order found, e.g. heights 1, 3, 2, 3 give the first 3,
+		// the second 3, then the 2.
+		ArrayList klaufelder = new ArrayList();
 		for (int i=0; i<fremdBurgen.size(); i++) {
 			Burg burg = (Burg)fremdBurgen.get(i);
 			for (int j=0; j<burg.getFelder().size(); j++) {
 				Feld burgfeld = (Feld)burg.getFelder().get(j);
-				if ((burgfeld.getHoehe() > feldHoehe) && (burgfeld.getBesetzung() == null)) {
-					feldHoehe = burgfeld.getHoehe();
-					klaufeld = burgfeld;
+				if ((burgfeld.getHoehe() > 1) && (burgfeld.getBesetzung() == null)) {
+					int pos = 0;
+					while ((pos < klaufelder.size())
+							&& (((Feld)klaufelder.get(pos)).getHoehe() >= burgfeld.getHoehe()))
+						pos++;
+					klaufelder.add(pos, burgfeld);
 				}
 			}
 		}
 
 		// Fallback only when no such field exists and there are more than 6 castles: the single
-		// field of the last empty castle with area 1 is used.
-		if ((klaufeld == null) && (logik.getBurgenAnzahl() > 6)) {
+		// fields of empty castles with area 1 are used, the last such castle first.
+		if (klaufelder.isEmpty() && (logik.getBurgenAnzahl() > 6)) {
 			for (int i=0; i<leereBurgen.size(); i++) {
 				Burg burg = (Burg)leereBurgen.get(i);
 				if (burg.getFlaeche() == 1)
-					klaufeld = (Feld)burg.getFelder().get(0);
+					klaufelder.add(0, burg.getFelder().get(0));
 			}
-
 		}
 
-		if (klaufeld != null) {
+		if (!klaufelder.isEmpty()) {
 			new StatischerBurgausbauStrategie().erzeugeZiele(etappenZiele, logik, spieler, 0, 1);
 			for (int i=0; i < etappenZiele.size(); i++) {
 				StatischerBurgausbauZiel sbz = (StatischerBurgausbauZiel)etappenZiele.get(i);
 				// Only goals whose first action is SetzeBaustein are rewritten. Their list is
-				// cleared so they hold just the card move from klaufeld to the planned block
-				// position.
+				// cleared so they hold just the card move from the chosen klaufeld to the planned
+				// block position.
 				if (sbz.aktionsliste().get(0) instanceof SetzeBaustein) {
 					SetzeBaustein aktion = (SetzeBaustein)sbz.aktionsliste().get(0);
+					Feld klaufeld = waehleKlaufeld(klaufelder, logik, aktion.getX(), aktion.getY());
+					// Goals without a usable source field are not card moves and are dropped.
+					if (klaufeld == null) continue;
 					sbz.aktionsliste().clear();
 					sbz.aktionsliste().add(new KarteBausteinVersetzen(klaufeld.getX(), klaufeld.getY(),
 												aktion.getX(), aktion.getY(), kartenNummer, spieler.getId()));
+					// Only rewritten goals are added; plain expansion goals are left to the
+					// expansion strategy itself.
+					ziele.add(sbz);
 				}
 			}
-			// All expansion goals are added, including any whose first action was not rewritten.
-			ziele.addAll(etappenZiele);
 		}
 	}
+
+	/*
+	 * Returns the first candidate that is neither the target field (x, y) nor a field of the castle
+	 * the target belongs to, or null if every candidate is ruled out.
+	 */
+	private Feld waehleKlaufeld(ArrayList klaufelder, Logik logik, int x, int y) {
+		Burg zielBurg = burgVon(logik, x, y);
+		for (int i=0; i<klaufelder.size(); i++) {
+			Feld kandidat = (Feld)klaufelder.get(i);
+			if ((kandidat.getX() == x) && (kandidat.getY() == y)) continue;
+			if ((zielBurg != null) && (zielBurg == burgVon(logik, kandidat.getX(), kandidat.getY())))
+				continue;
+			return kandidat;
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the castle containing the field at (x, y), or null if the field belongs to no castle.
+	 */
+	private Burg burgVon(Logik logik, int x, int y) {
+		for (int i=0; i<logik.getBurgen().size(); i++) {
+			Burg burg = (Burg)logik.getBurgen().get(i);
+			for (int j=0; j<burg.getFelder().size(); j++) {
+				Feld burgfeld = (Feld)burg.getFelder().get(j);
+				if ((burgfeld.getX() == x) && (burgfeld.getY() == y))
+					return burg;
+			}
+		}
+		return null;
+	}
 }
